Tapping the book's download button, or the Download Code row, before storage access has been granted only brings up the permission request. Once the user grants it, nothing happens, and they have to find the button or row again and tap it a second time. That is easy to miss and looks like the app ignored the tap. After a grant, the download the user asked for should start on its own. If the device rotates while the system prompt is showing, that request should still be honoured. A denial or cancelled prompt should drop it.

Today both download entry points run through checkPermission. The header button's listener in initView calls downloadEBook only when checkPermission returns true. The DOWNLOAD_CODE case in onItemClicked calls downloadZip with the BaseURL string plus the row's details under the same condition. When the permission is missing, checkPermission calls requestStoragePermission and returns false. The tap is then simply forgotten. The existing comments say this outright: the user must tap again after granting, and onRequestPermissionsResult does not resume the download.

onRequestPermissionsResult only works out whether the first result for RC_HANDLE_STORAGE_PERMISSION was PERMISSION_GRANTED. If it was not, it shows the "Permission Error" dialog. A grant produces no visible reaction. Nothing records which download the user wanted, so the callback has nothing it could resume even if it tried.

Take a concrete case. Permission is not yet granted, the user taps the header button and then grants access in the system prompt. Under the present lines the prompt closes and the screen stays as it was. With the new behaviour, the grant leads straight into downloadEBook. That method does its usual internet check, creates the OV folder and either offers the existing .acsm file or starts a DOWNLOAD_BOOK task. Second case: the user taps a Download Code row whose details are "code/lab1.zip" and grants access. Today nothing follows. Afterwards downloadZip receives the BaseURL text followed by "code/lab1.zip", exactly the string the tap would have passed.

So the activity needs to remember a pending download. Two things identify it. The first is the mode, which can reuse the existing DOWNLOAD_BOOK and DOWNLOAD_ZIP codes plus a third value meaning "nothing pending". The second is the zip URL, since a zip's URL depends on which row was tapped. The book needs no URL because downloadEBook reads everything from mEbooksRecords. I record the pending download in the else branch of each permission check, right after checkPermission has started the request. The result always arrives later, through a callback, so setting the record after the request starts cannot race with it.

I considered another approach: keep the clicked BookDetailsModel, or a Runnable, and run it later. A Runnable cannot be put into a Bundle, and it would hold references that do not survive recreation. A mode integer and a URL string are both plain values that fit in saved instance state. That is the other half of the need. The system permission prompt commonly outlives a rotation, and the result is then delivered to a freshly created activity. So I save the two values in onSaveInstanceState and read them back in onCreate before initView runs. The Bundle keys are only for this activity's own saved state, so no server or stored format depends on them.

Resuming goes through the same public entry points a tap uses, downloadEBook and downloadZip, rather than starting a DownloadFileFromURL directly. That keeps every existing rule in force: the connectivity toast, reuse of an existing .acsm file with the open dialog when the reader is known, the "Zip saved" toast for a zip that is already there, and the URL validity check for the book. I clear the record before calling into either method, so a repeated or stray grant result cannot start the same download twice.

On a denial, including the cancelled case where grantResults is empty, the pending download is dropped. The informational dialog still appears as before. If the record were kept, a later grant for some other reason would start a download the user had long forgotten. I only touch the pending record when requestCode is RC_HANDLE_STORAGE_PERMISSION. The existing behaviour for other request codes, where granted stays false and the error dialog shows, stays exactly as it is.

When two taps happen while permission is still outstanding, for example the header button and then a Download Code row, the later tap replaces the earlier record. Only the most recent request runs. That matches what a user would expect from the last thing they touched, and it avoids queueing several downloads onto the single shared pd dialog and downloadTask field.

The zip branch also checks that the remembered URL is not null before calling downloadZip. That protects against a restored Bundle holding DOWNLOAD_ZIP without a URL, though the normal path always records one with the mode.

Timing deserves a thought. onRequestPermissionsResult is delivered before onResume, at a point where onCreate has already built pd, mProgressDialog and mf. So downloadEBook and the task's onPreExecute find everything they need. The super call comes first. In the androidx activity base it probably marks fragment state as no longer saved, so the AlertDialogFragment that checkFileExist may show should be safe to commit there. I would still check this on a device with the file already present.

Comments need mending in three spots. The initView comment and the DOWNLOAD_CODE comment currently say the user must tap again; after the change that is false. The Javadoc of onRequestPermissionsResult should say that a grant resumes the waiting download and a denial drops it. I also widen the note on RC_HANDLE_STORAGE_PERMISSION to mention the resume. The header comment at the top of the class still holds, because both entry points still pass the permission check first.

Nothing changes for users who already hold the permission. checkPermission returns true, the else branch never runs, no record is made, and downloadEBook or downloadZip runs immediately as today. Below API 23, checkPermission always returns true, so the new paths are never reached there either.

The tests to pin this down, probably as instrumented tests with a granted/denied permission rule, are these. Tapping the header with permission missing and then granting starts exactly one DOWNLOAD_BOOK task. Tapping a Download Code row and then granting calls downloadZip with BaseURL plus the row's details. A denial or empty result starts nothing and shows the error dialog. Rotating between the tap and the grant still starts the download. Two successive grant callbacks after one tap start only one download.

@@ -109,9 +109,21 @@
     public final int DOWNLOAD_ZIP = 2;
     /**
      * Request code sent with the storage permission request and matched again in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which resumes the pending download when the permission is
+     * granted.
      */
     private final int RC_HANDLE_STORAGE_PERMISSION = 0x01;
+    /**
+     * Download waiting for the storage permission: NO_PENDING_DOWNLOAD, DOWNLOAD_BOOK or
+     * DOWNLOAD_ZIP, and for a zip the URL that was tapped. Set when checkPermission had to start a
+     * request, consumed on a grant and cleared on a denial. Both values survive recreation through
+     * the saved instance state.
+     */
+    private static final int NO_PENDING_DOWNLOAD = 0;
+    private static final String KEY_PENDING_DOWNLOAD_MODE = "PendingDownloadMode";
+    private static final String KEY_PENDING_DOWNLOAD_URL = "PendingDownloadUrl";
+    private int pendingDownloadMode = NO_PENDING_DOWNLOAD;
+    private String pendingDownloadUrl = null;
     MyFunctions mf;
     /**
      * Latest download task. It is replaced on each new download or retry, and read by the Cancel
@@ -164,6 +176,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_details);
+
+        // The permission prompt may outlive the activity, e.g. when the device rotates while it is
+        // showing, so the download waiting for it is carried over in the saved state.
+        if (savedInstanceState != null) {
+            pendingDownloadMode = savedInstanceState.getInt(KEY_PENDING_DOWNLOAD_MODE, NO_PENDING_DOWNLOAD);
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+        }
 
         // The book record must arrive as a Serializable extra under "BookObject"; initView reads
         // its title and image path straight away.
@@ -256,11 +275,13 @@
         });
 
         // When permission is not yet granted, checkPermission only starts the request and returns
-        // false, so the user must tap again after granting. onRequestPermissionsResult does not
-        // resume the download.
+        // false. The book download is then remembered, and onRequestPermissionsResult starts it
+        // once the permission is granted, so no second tap is needed.
         mIvDownloadBook.setOnClickListener(v -> {
             if (checkPermission()) {
                 downloadEBook();
+            } else {
+                rememberPendingDownload(DOWNLOAD_BOOK, null);
             }
         });
 
@@ -323,7 +344,8 @@
 
     /**
      * An empty grantResults array means the request was cancelled and counts as a denial, as does
-     * any first result other than PERMISSION_GRANTED. A denial only shows an informational dialog.
+     * any first result other than PERMISSION_GRANTED. A grant resumes the download that was
+     * waiting for the permission; a denial drops it and shows an informational dialog.
      */
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -337,6 +359,14 @@
                     granted = true;
                     AppLog.d(TAG, "Storage permission granted");
                 }
+            }
+        }
+
+        if (requestCode == RC_HANDLE_STORAGE_PERMISSION) {
+            if (granted) {
+                resumePendingDownload();
+            } else {
+                clearPendingDownload();
             }
         }
 
@@ -353,6 +383,49 @@
             alertDialog.setCancelable(false);
             alertDialog.create().show();
         }
+    }
+
+    /**
+     * Records the download a tap asked for while the storage permission is still being requested.
+     * A later tap replaces an earlier one, so only the most recent request runs.
+     */
+    private void rememberPendingDownload(int aMode, String aURL) {
+        AppLog.d(TAG, "rememberPendingDownload() called with: aMode = [" + aMode + "], aURL = [" + aURL + "]");
+
+        pendingDownloadMode = aMode;
+        pendingDownloadUrl = aURL;
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadMode = NO_PENDING_DOWNLOAD;
+        pendingDownloadUrl = null;
+    }
+
+    /**
+     * Starts the remembered download through the same methods a tap uses, so the connectivity
+     * check and the reuse of an existing file still apply. The record is cleared first, so a
+     * repeated grant result cannot start it twice.
+     */
+    private void resumePendingDownload() {
+        int mode = pendingDownloadMode;
+        String url = pendingDownloadUrl;
+        clearPendingDownload();
+
+        AppLog.d(TAG, "resumePendingDownload() called with: mode = [" + mode + "], url = [" + url + "]");
+
+        if (mode == DOWNLOAD_BOOK) {
+            downloadEBook();
+        } else if (mode == DOWNLOAD_ZIP && url != null) {
+            downloadZip(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PENDING_DOWNLOAD_MODE, pendingDownloadMode);
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
     }
 
     /**
@@ -537,10 +610,13 @@
                 case DOWNLOAD_CODE:
                     Log.d(TAG, "DOWNLOAD_CODE downloadZip");
 
-                    // As with the header button, a missing permission only starts the request, and
-                    // the row must be tapped again.
+                    // As with the header button, a missing permission starts the request and the
+                    // zip URL is kept, so the download begins as soon as the permission is granted.
+                    String zipUrl = getString(R.string.BaseURL) + bookDetailsModel.getDetails();
                     if (checkPermission()) {
-                        downloadZip(getString(R.string.BaseURL) + bookDetailsModel.getDetails());
+                        downloadZip(zipUrl);
+                    } else {
+                        rememberPendingDownload(DOWNLOAD_ZIP, zipUrl);
                     }
                     break;
 
